The row coloring in ListsAdapter spells out one color call per text for every combination of hidden or visible list and night-mode setting. The same hex strings recur many times, two of the hidden-list cases are identical, and every string is parsed again each time a row is bound. Changing one shade means finding every copy, and a missed one leaves a row in mixed colors. Please reduce this so that each color is defined once and each case shows which texts share a color. Every row must look exactly as it does today in every mode.

The coloring of a row is a choice between two switches on nightModeFlags, one for lists whose listHiddenStatus is 1 and one for all others. Each switch has a case for UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, and each case calls setTextColor on the same five text views. That makes thirty calls, each with its own Color.parseColor on a string literal, to express what is really a small table of seven colors.

The cost is in reading and in changing it. In the hidden switch all five texts always get one color, but I only learn that by comparing five strings in each case. The gray #637064 stands there ten times, because the night case and the undefined case have the same body. If someone adjusts that gray and misses one of the ten, a hidden row shows one text in a different shade, and only in one mode, which is easy to overlook.

The visible switch has the opposite problem: its cases do differ, and the repetition hides how. The day case and the undefined case agree on four texts and part only on last_update_container, which is #FF006064 by day and #3B444B when the mode is undefined. That difference looks deliberate, so it has to survive, and it should be easier to spot afterwards than it is now.

I want two small things. Each color becomes a private static final int at the top of the class, still built with Color.parseColor from the same hex string, so nobody has to check a conversion by hand. And a private helper, setTextColors, takes one color and any number of text views and applies the color to each. A case then reads as a statement of which texts share a shade.

I name the constants after the colors rather than after their roles. The trailing comments already use words such as darkish gray, light grayish blue and blueish, so the names carry that vocabulary on and make those comments unnecessary. Role names would fit badly: #3B444B colors the two labels in day mode but also the date in the undefined case, so a name like label color would be wrong in one of its uses.

Another way is to have the switches pick a few color values and set all five texts once after them. I decide against it because neither switch has a default branch. A mode value outside the three cases currently leaves the text colors alone, and with local variables I would have to invent starting colors or add a flag to keep that. Calling the helper inside the cases keeps that behavior without any extra code.

In the hidden switch I let UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED share one body by stacking their labels, and the separate undefined case goes away. The two bodies set the same five views to the same string, so nothing is lost. I do not do the same for day and undefined in the visible switch, because the date color differs there. Sharing most of a body and then branching for one text would be harder to follow than two short cases.

Take a hidden list in night mode. Today five separate calls parse #637064 and each yields the opaque int 0xFF637064, since parseColor fills in full alpha for a six-digit string. With the change, DARKISH_GRAY holds that same int and one setTextColors call passes it to all five views. The undefined mode reaches the same call through the stacked label and ends up with the same gray as before.

Take a visible list in undefined mode. Today the name is #000000, the date #3B444B, the count #FF006064 and both labels #3B444B. Afterwards the name gets BLACK, the count gets BLUEISH, and the date goes together with the two labels in one GRAYISH call, so all five values match. In day mode the date instead sits beside the count in the BLUEISH call, which puts the one difference between the two cases in plain view.

One effect is about timing rather than looks. The strings are parsed once when the class is initialized instead of five times per bound row. All seven literals are well-formed six- or eight-digit hex strings, so initialization has nothing to fail on. The helper's variable argument list creates a small array per call, at most three for a row, which I consider negligible next to the parsing it replaces.

Nothing outside the class has to follow. The constants and the helper are private, and constructors and updateList keep their signatures. The lists fragment, which builds the adapter with a layout and a list and later passes either all lists or only the visible ones to updateList, goes on working as it does. The order of the color calls changes within some cases, but each view gets exactly one color per pass, so order cannot affect the result.

A test worth having would bind a row for each of the six combinations of hidden status and night mode and compare the current text color of all five views with the values above. The visible undefined case deserves the closest look, because date and count must differ there. It should also reuse one row view, first for a hidden list and then for a visible one, and check that no dimmed gray remains. Such a test probably needs an emulator or a simulated Android runtime, since it needs real text views and Color.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ListsAdapter extends ArrayAdapter<UserList> {
+
+    // Text colors of a row. Which text gets which color depends on the hidden status of the list
+    // and on the night mode, see getView.
+    private static final int DARKISH_GRAY = Color.parseColor("#637064");
+    private static final int LIGHT_GRAYISH_BLUE = Color.parseColor("#FFAEC1CC");
+    private static final int LIGHTISH_GRAY = Color.parseColor("#FFE6E3EA");
+    private static final int GREEN = Color.parseColor("#FF87C317");
+    private static final int BLACK = Color.parseColor("#000000");
+    private static final int BLUEISH = Color.parseColor("#FF006064");
+    private static final int GRAYISH = Color.parseColor("#3B444B");
 
     Context context;
     int layoutResourceID;
@@ -101,26 +111,15 @@
             if (listHiddenStatus == 1) {
                 switch (nightModeFlags) {
                     case Configuration.UI_MODE_NIGHT_YES:
-                        list_name_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        last_update_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        number_of_papers_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        top_tags_text_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        last_update_container_text.setTextColor(Color.parseColor("#637064")); // darkish gray
+                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                        setTextColors(DARKISH_GRAY, list_name_container, last_update_container,
+                                number_of_papers_container, top_tags_text_container,
+                                last_update_container_text);
                         break;
                     case Configuration.UI_MODE_NIGHT_NO:
-                        list_name_container.setTextColor(Color.parseColor("#FFAEC1CC")); // light grayish blue
-                        last_update_container.setTextColor(Color.parseColor("#FFAEC1CC")); // light grayish blue
-                        number_of_papers_container.setTextColor(Color.parseColor("#FFAEC1CC")); // light grayish blue
-                        top_tags_text_container.setTextColor(Color.parseColor("#FFAEC1CC")); // light grayish blue
-                        last_update_container_text.setTextColor(Color.parseColor("#FFAEC1CC")); // light grayish blue
-                        break;
-
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        list_name_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        last_update_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        number_of_papers_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        top_tags_text_container.setTextColor(Color.parseColor("#637064")); // darkish gray
-                        last_update_container_text.setTextColor(Color.parseColor("#637064")); // darkish gray
+                        setTextColors(LIGHT_GRAYISH_BLUE, list_name_container, last_update_container,
+                                number_of_papers_container, top_tags_text_container,
+                                last_update_container_text);
                         break;
                 }
             } else {
@@ -129,26 +128,21 @@
                 // case keeps the count blueish but shows the date gray.
                 switch (nightModeFlags) {
                     case Configuration.UI_MODE_NIGHT_YES:
-                        list_name_container.setTextColor(Color.parseColor("#FFE6E3EA")); // lightish gray
-                        last_update_container.setTextColor(Color.parseColor("#FF87C317"));
-                        number_of_papers_container.setTextColor(Color.parseColor("#FF87C317"));
-                        top_tags_text_container.setTextColor(Color.parseColor("#FFE6E3EA")); // lightish gray
-                        last_update_container_text.setTextColor(Color.parseColor("#FFE6E3EA")); // lightish gray
+                        setTextColors(LIGHTISH_GRAY, list_name_container, top_tags_text_container,
+                                last_update_container_text);
+                        setTextColors(GREEN, last_update_container, number_of_papers_container);
                         break;
                     case Configuration.UI_MODE_NIGHT_NO:
-                        list_name_container.setTextColor(Color.parseColor("#000000"));
-                        last_update_container.setTextColor(Color.parseColor("#FF006064")); // blueish
-                        number_of_papers_container.setTextColor(Color.parseColor("#FF006064")); // blueish
-                        top_tags_text_container.setTextColor(Color.parseColor("#3B444B"));
-                        last_update_container_text.setTextColor(Color.parseColor("#3B444B"));
+                        setTextColors(BLACK, list_name_container);
+                        setTextColors(BLUEISH, last_update_container, number_of_papers_container);
+                        setTextColors(GRAYISH, top_tags_text_container, last_update_container_text);
                         break;
 
                     case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        list_name_container.setTextColor(Color.parseColor("#000000"));
-                        last_update_container.setTextColor(Color.parseColor("#3B444B")); // grayish
-                        number_of_papers_container.setTextColor(Color.parseColor("#FF006064")); // blueish
-                        top_tags_text_container.setTextColor(Color.parseColor("#3B444B")); // grayish
-                        last_update_container_text.setTextColor(Color.parseColor("#3B444B")); // grayish
+                        setTextColors(BLACK, list_name_container);
+                        setTextColors(BLUEISH, number_of_papers_container);
+                        setTextColors(GRAYISH, last_update_container, top_tags_text_container,
+                                last_update_container_text);
                         break;
                 }
             }
@@ -163,4 +157,13 @@
         return convertView;
     }
 
+    /**
+     * Gives all the passed texts of a row the same color.
+     */
+    private static void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
 }
